The wrapper always throws away the integer it receives as its second argument when it is invoked. It checks that the value is a non-null Integer and then ignores it, so the only flags that reach the button, slot layout or selection control are the ones fixed at construction (with the lowest bit forced on). A caller that wants to pass extra change bits at invoke time cannot do so. It has to build a fresh wrapper. I would like an opt-in way to build a wrapper whose invoke-time integer is combined with the stored flags. Every wrapper built the existing way must behave exactly as it does today.

Today each of the three branches of invoke handles the second argument the same way. It runs `((Integer) p1).getClass();`, which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. The value itself is never used. Each callee then gets `RecomposeFlags.updateChanged(this.changedFlags | 1)`, so the only flags that reach it are the ones stored when the wrapper was built. The comment in the button branch says so outright: p1 is only checked and its value is otherwise ignored.

That is the gap. invoke is the one point where the caller has a say, and it already receives an integer, but it cannot affect the call. Whoever holds a wrapper and wants the callee to see extra change bits has to construct a new wrapper with different changedFlags.

I do not want to change the default. Code that builds wrappers today, and anything that invokes them with arbitrary integers, must keep getting the stored flags only. So the new behaviour has to be opt-in and fixed at construction, like every other field. I will add a public final boolean field next to changedFlags that says whether the caller's integer is OR-ed in. Each of the three constructors gets a twin with one extra trailing boolean parameter. The existing constructor keeps its exact signature and delegates to the twin with false. That way every current call site compiles unchanged and produces a wrapper with merging off.

I considered making merging unconditional, because OR-ing in an integer that is usually zero looks harmless. But nothing here says the integer is usually zero, and the class documents it as ignored. A caller passing a nonzero value today would silently change what the callee sees, so an explicit option is safer. I also considered a setter or a mutable field. The class holds nothing but final fields, so a constructor argument fits its style.

The flag logic currently appears three times, once per branch. Instead of tripling the new conditional, I will move it into one private helper that takes p1 and returns the value to hand to updateChanged. It unboxes p1 into an int, computes `this.changedFlags | 1`, and ORs in the unboxed value only when the option is set. Each branch replaces its getClass line with a call to this helper, stores the result in a branch-local int, and passes that local to `RecomposeFlags.updateChanged`. The cases of the switch share one scope, so the locals need distinct names. I will follow the existing pattern of suffixes, `flags`, `flags2` and `flags3`, just as the branches already use composer, composer2 and composer3.

The order of failures must not move. In every branch the field casts run first, then the cast of p0 to ComposerHandle, and only then the check on p1. If I computed the flags once before the switch, a null p1 would throw before a bad p0 could fail its cast, and that would be a visible change. Calling the helper at the exact spot where getClass sits now keeps the order. The unboxing also keeps the same exceptions. Unboxing a null Integer throws a NullPointerException, just as calling getClass on null does, and a non-Integer still fails the cast with a ClassCastException. The helper does this unboxing unconditionally, even when merging is off, so the check on p1 stays mandatory in both modes.

The lowest bit is still forced on in both modes, because the helper always starts from `this.changedFlags | 1` and merging can only set more bits, never clear them. Take a wrapper stored with changedFlags 4 and invoked with 8. With merging off, which covers every wrapper built through the old constructors, the callee receives `RecomposeFlags.updateChanged(5)`, the same as today. With merging on, it receives `RecomposeFlags.updateChanged(13)`. With merging on and an invoke-time value of 0, it again receives updateChanged(5). A negative caller value would set high bits too. That is consistent with a plain OR, and I will not try to mask it, because nothing in the file defines which bits are meaningful.

Several comments become false or incomplete and have to be mended. The class header ends by saying the result is always UnitValue.INSTANCE. That remains true, but I will add that the invoke-time integer is ignored unless merging was chosen at construction. The Javadoc on changedFlags keeps its example of 4 becoming 5 and gains a sentence saying the caller's Integer is OR-ed in when merging is on. The button-branch comment that calls p1's value otherwise ignored needs rewording, since that is now conditional. The new field gets its own short Javadoc.

The delegating constructors must pass arguments in each twin's own parameter order, which differs per kind. The button and selection constructors take modifier, secondary, enabled and tertiary first, but they then diverge: the button constructor takes callback, content, primary, while the selection constructor takes callback, primary, content. The slot constructor starts with primary and ends with modifier and content. I will write each delegation by copying the parameter list of the constructor it sits in, so no field swaps places. Inside each twin I will assign the new field right after kind, which keeps the change to each body at a single line.

Nothing else shifts. The kind values, the casts, the argument order of each callee and the UnitValue.INSTANCE result all stay as they are. The fields remain public and final, and no existing name changes. Only the new field and the new constructors are visible additions.

A test should pin down four things. First, a wrapper built through each existing constructor passes updateChanged(changedFlags | 1) no matter which integer invoke receives. Second, the same arguments with merging on pass the OR of that value and the invoke-time integer, for example 13 for stored 4 and caller 8. Third, a null second argument still raises a NullPointerException and a non-Integer a ClassCastException, in both modes. Fourth, a wrong p0 still fails with ClassCastException before p1 is examined, even when p1 is also bad.

I am not adding a way to change the option after construction, nor an overload of invoke that takes typed arguments. The request is only that the integer invoke already receives can be honoured, so the change stays within the constructors, the field, the three branches and one helper.

@@ -5,7 +5,9 @@
  * SelectionComposables.selectionControl. Each branch of invoke casts the untyped fields back to
  * the types its constructor accepted. It passes them in the same order as that constructor's
  * parameters, with the composer inserted before the flags. The result is always
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The integer given to invoke must be a non-null Integer. Its value is ignored
+ * unless the wrapper was built with mergeCallerFlags set, in which case its bits are OR-ed into
+ * the flags passed on.
  */
 package unnamed;
 
@@ -29,12 +31,24 @@
     public final Object content;
     /**
      * This is passed on with its lowest bit forced on. For example, a stored value of 4 reaches
-     * the callee as RecomposeFlags.updateChanged(5).
+     * the callee as RecomposeFlags.updateChanged(5). When mergeCallerFlags is set, the Integer
+     * given to invoke is OR-ed in as well, so 4 invoked with 8 reaches the callee as
+     * RecomposeFlags.updateChanged(13).
      */
     public final int changedFlags;
+    /**
+     * Whether invoke ORs its Integer argument into the flags it passes on. The constructors
+     * without this parameter set it to false, which keeps that argument ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableWrapper(ComposeModifier modifier, ComposerScope secondary, boolean enabled, OutlineShape tertiary, ButtonColorSet callback, ButtonElevationSet content, ComposeStateHolder primary, int changedFlags) {
+        this(modifier, secondary, enabled, tertiary, callback, content, primary, changedFlags, false);
+    }
+
+    public ComposableWrapper(ComposeModifier modifier, ComposerScope secondary, boolean enabled, OutlineShape tertiary, ButtonColorSet callback, ButtonElevationSet content, ComposeStateHolder primary, int changedFlags, boolean mergeCallerFlags) {
         this.kind = 0;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.modifier = modifier;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -46,7 +60,12 @@
     }
 
     public ComposableWrapper(ComposeStateHolder primary, ComposeStateHolder secondary, ComposeStateHolder tertiary, TwoArgFunction callback, boolean enabled, ComposeModifier modifier, ComposeModifier content, int changedFlags) {
+        this(primary, secondary, tertiary, callback, enabled, modifier, content, changedFlags, false);
+    }
+
+    public ComposableWrapper(ComposeStateHolder primary, ComposeStateHolder secondary, ComposeStateHolder tertiary, TwoArgFunction callback, boolean enabled, ComposeModifier modifier, ComposeModifier content, int changedFlags, boolean mergeCallerFlags) {
         this.kind = 1;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -58,7 +77,12 @@
     }
 
     public ComposableWrapper(SelectionState modifier, ComposerScope secondary, boolean enabled, SelectionColors tertiary, InteractionTracker callback, ComposeStateHolder primary, ComposeStateHolder content, int changedFlags) {
+        this(modifier, secondary, enabled, tertiary, callback, primary, content, changedFlags, false);
+    }
+
+    public ComposableWrapper(SelectionState modifier, ComposerScope secondary, boolean enabled, SelectionColors tertiary, InteractionTracker callback, ComposeStateHolder primary, ComposeStateHolder content, int changedFlags, boolean mergeCallerFlags) {
         this.kind = 2;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.modifier = modifier;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -79,13 +103,13 @@
                 OutlineShape tertiary = (OutlineShape) this.tertiary;
                 ButtonColorSet callback = (ButtonColorSet) this.callback;
                 ButtonElevationSet content = (ButtonElevationSet) this.content;
-                // p0 must be the composer. p1 is only checked: the statement after this throws if
-                // it is null or not an Integer, and its value is otherwise ignored.
+                // p0 must be the composer. p1 must be a non-null Integer: the statement after this
+                // throws otherwise, and its value joins the flags only when mergeCallerFlags is set.
                 ComposerHandle composer = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
+                int flags = resolveFlags(p1);
                 // The arguments follow the first constructor's parameter order. The local named
                 // primary carries the secondary field, and this.primary goes in seventh.
-                ButtonComposables.button(modifier, primary, this.enabled, tertiary, callback, content, this.primary, composer, RecomposeFlags.updateChanged(this.changedFlags | 1));
+                ButtonComposables.button(modifier, primary, this.enabled, tertiary, callback, content, this.primary, composer, RecomposeFlags.updateChanged(flags));
                 objInvoke = UnitValue.INSTANCE;
                 break;
             case 1:
@@ -95,8 +119,8 @@
                 ComposeModifier modifier2 = (ComposeModifier) this.modifier;
                 ComposeModifier changed = (ComposeModifier) this.content;
                 ComposerHandle composer2 = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
-                SlotComposables.slotLayout(this.primary, primary2, tertiary2, callback2, this.enabled, modifier2, changed, composer2, RecomposeFlags.updateChanged(this.changedFlags | 1));
+                int flags2 = resolveFlags(p1);
+                SlotComposables.slotLayout(this.primary, primary2, tertiary2, callback2, this.enabled, modifier2, changed, composer2, RecomposeFlags.updateChanged(flags2));
                 objInvoke = UnitValue.INSTANCE;
                 break;
             // This branch is reached for kind 2, set by the selection-control constructor.
@@ -107,13 +131,27 @@
                 InteractionTracker callback3 = (InteractionTracker) this.callback;
                 ComposeStateHolder content2 = (ComposeStateHolder) this.content;
                 ComposerHandle composer3 = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
+                int flags3 = resolveFlags(p1);
                 // Here this.primary goes sixth and content seventh, matching the third
                 // constructor's parameter order.
-                SelectionComposables.selectionControl(modifier3, primary3, this.enabled, tertiary3, callback3, this.primary, content2, composer3, RecomposeFlags.updateChanged(this.changedFlags | 1));
+                SelectionComposables.selectionControl(modifier3, primary3, this.enabled, tertiary3, callback3, this.primary, content2, composer3, RecomposeFlags.updateChanged(flags3));
                 objInvoke = UnitValue.INSTANCE;
                 break;
         }
         return objInvoke;
     }
+
+    /**
+     * Unboxes the caller's Integer, which throws if it is null or not an Integer, and returns the
+     * stored flags with the lowest bit forced on, OR-ed with the caller's value only when
+     * mergeCallerFlags is set.
+     */
+    private int resolveFlags(Object p1) {
+        int callerFlags = (Integer) p1;
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags;
+    }
 }
